A segment can store earlier versions of itself as revisions, but nothing lets a user go back to one. A caller has to read the old text, set it by hand and remember to save the current text first, and the review of the replaced version stays on the segment as if it belonged to the restored one. We want to return a segment to any of its revisions, text and review together, without losing the version being replaced, so that going back can be undone. It should also be possible to discard a revision. Adding revisions and reviews must work as before.

The segment already does half of this job. addSegmentRevision writes an alt-trans element with user name, timestamp, phase name, an optional source and a target, and its overload puts a review beside them. What is missing is the way back. The class writes revisions and lists them, but it never takes one and makes it the current version again.

A caller who wants that today has to piece it together from updateTarget, updateSource and addSegmentRevision. The order matters: if updateTarget runs before the current text is stored, that text is gone. The review is worse. addSegmentReview only ever replaces a review with a newly built one, so a caller has no direct way to put back the review stored in a revision, or to leave the segment without one. After a hand-made restore, the grades given to the replaced translation sit on a different translation.

Take a segment with source "Hello", target "Bonjour", a review of "Bonjour", and one revision whose target is "Salut" with no review. With the present lines, updateTarget with "Salut" gives target "Salut", one revision, and the review of "Bonjour" still on the segment. "Bonjour" itself no longer exists anywhere. With the new method the segment has target "Salut" and no review, and there are two revisions: the old "Salut" and a new one holding "Bonjour" with its review.

So I want a single operation on the segment that first stores the current version and then takes over the chosen one. It returns the revision it has just stored, because that is exactly what a caller needs in order to undo the step. Passing it back in gives "Bonjour" and its review again, at the cost of one more entry in the history. The chosen revision stays where it is. Moving it out would save an entry but would rewrite history, and the list would no longer say what was current when.

The source follows the rule that addSegmentRevision already sets through the alt-trans type: a revision with a source is a previous source and target version, one without is only a previous target version. If the chosen revision has a source, the stored one gets the current source as well, otherwise undoing could not bring it back. If it has none, the segment's source is not touched and the stored version carries only a target. An alt-trans that comes from elsewhere, such as a match proposal with its own source, is probably listed as a revision too and would then bring its source along. The method comment states the source rule, so a caller can decide.

I copy the content at element level rather than through TranslatableContent. The revision is already serialized XML of the same kind as the segment's own source and target, so cloning the nodes keeps inline elements as they are and needs no parse and write round trip. It does require update() to run before the current version is stored. Contents are written into the trans-unit only on flush, and without that call a pending change to the target would be missing from the stored revision.

The cost of this choice is that the XliffTarget and XliffSource objects probably hold content they read earlier, so they cannot stay in use once their elements change underneath them. I wrap the same elements in new objects after copying. An object that a caller fetched before the restore is then detached from the segment, and the method comment says it has to be fetched again. Only the children of the elements are replaced, so the attributes on the segment's source and target stay, and the wrapper is built on an element that already has its final content.

Segments without a target need care in both directions. If an untranslated segment goes back to "Salut", the stored version gets an empty target element, which is what marks it as untranslated. Undoing that must remove the target again rather than leave an empty one. unsimplify already treats an empty target as no target, so I apply the same rule and move the removal into a small helper used by both. In the other direction the target element has to be created right after the source, exactly as updateTarget does, so that creation becomes a helper as well.

The review needs the same sharing. addSegmentReview removes the old element at its start and adds the new one at its end. I combine the two into one private step that also accepts null, meaning that no review remains. For addSegmentReview the outcome is the same: one review, the new one, added as the last child. When going back, that step receives a copy of the revision's review, so the revision keeps its own.

For storing a review inside a revision, the overload of addSegmentRevision already has the right rule: use the element if it has no parent, otherwise copy it. The review of the current version sits in the trans-unit and therefore has a parent, so it gets copied. I move that line into a helper rather than repeat it. Likewise the alt-trans attributes are now set in one place, with a boolean for whether a source belongs to it, so that the type chosen for a stored version cannot drift from the type chosen by addSegmentRevision.

A revision of another segment has to be refused. Copying from it would technically work, but it would silently put the wrong text into a segment, and removing it would leave the caller believing something was discarded. The check compares the parent of the alt-trans element with this trans-unit and throws IllegalArgumentException with the segment id. It runs before anything is stored, so a refused call changes nothing. It also catches a revision that has already been discarded, since that element no longer has a parent.

Discarding belongs in the same change, because every step back adds an entry and a user who tries several versions in turn would otherwise only ever lengthen the list. It removes the one alt-trans element and nothing else. The class comment should mention that earlier versions are stored and can be brought back, since this is now part of what a segment is for.

I leave some things alone on purpose. Word count and edit status are not part of a stored revision, so there is no old value to restore, and guessing one would be wrong. The converter that adds revisions and reviews, and the merger that reads them back, keep the signatures they call. The whitespace around the segment is not stored in a revision either, so it stays as it is.

A test should pin down the "Hello" example: after going back, target "Salut", no review, two revisions, and the last one with "Bonjour" and its review; after going back to the returned revision, "Bonjour" and the review on the segment again. Further cases are a revision with a source, where undoing must bring both texts back; an untranslated segment, where undoing must leave getTarget() null; an updateTarget immediately before the restore, whose text must appear in the stored version; and a revision from another segment, which must be refused with the XML of both segments unchanged.

@@ -9,10 +9,12 @@
 import org.brarimex.foundation3.xliff.XliffAttribute;
 import org.brarimex.foundation3.xliff.XliffTag;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * One segment of a paragraph: a trans-unit with its source, its target (absent until translated)
- * and the whitespace kept before and after it.
+ * and the whitespace kept before and after it. Earlier versions of the segment are kept as
+ * alt-trans elements and can be brought back.
  */
 public class XliffSegment {
   private static final String EDIT_STATUS = "edit-status";
@@ -74,9 +76,7 @@
   /** Sets the target content, creating the target when there is none. */
   public void updateTarget(TranslatableContent content) {
     if (_target == null) {
-      Element target = TxlfXml.createAfter(_element, TxlfXml.q(XliffTag.TARGET),
-          _source.getElement());
-      _target = new XliffTarget(this, target);
+      _target = new XliffTarget(this, createTargetElement());
     }
     _target.update(content);
   }
@@ -145,6 +145,16 @@
   public void unsimplify() {
     update();
     if (_target != null && _target.getElement().content().isEmpty()) {
+      removeTarget();
+    }
+  }
+
+  private Element createTargetElement() {
+    return TxlfXml.createAfter(_element, TxlfXml.q(XliffTag.TARGET), _source.getElement());
+  }
+
+  private void removeTarget() {
+    if (_target != null) {
       _element.remove(_target.getElement());
       _target = null;
     }
@@ -222,16 +232,23 @@
   public void addSegmentReview(String reviewFrom, Date reviewTimestamp,
       java.util.Map<String, String> grades, String noteFrom, Date noteTimestamp,
       XliffSegmentNoteType noteType, String note) {
-    Element old = TxlfXml.child(_element, XliffReview.ELEMENT);
-    if (old != null) {
-      _element.remove(old);
-    }
     XliffReview review = new XliffReview(reviewFrom, reviewTimestamp);
     review.addGrades(grades);
     if (note != null) {
       review.addNote(noteFrom, noteTimestamp, noteType, note);
     }
-    _element.add(review.getElement());
+    replaceReview(review.getElement());
+  }
+
+  /** Puts the review in place of the segment's present one; null leaves the segment without. */
+  private void replaceReview(Element review) {
+    Element old = TxlfXml.child(_element, XliffReview.ELEMENT);
+    if (old != null) {
+      _element.remove(old);
+    }
+    if (review != null) {
+      _element.add(review);
+    }
   }
 
   /** The segment's review, or null. */
@@ -246,17 +263,25 @@
    */
   public XliffAltTranslation addSegmentRevision(String userName, Date timestamp,
       TranslatableContent source, TranslatableContent target, String phaseName) {
+    XliffAltTranslation result = createRevision(source != null, userName, timestamp, phaseName);
+    Element alt = result.getElement();
+    if (source != null) {
+      TxlfXml.writeContent(alt.addElement(TxlfXml.q(XliffTag.SOURCE)), source);
+    }
+    TxlfXml.writeContent(alt.addElement(TxlfXml.q(XliffTag.TARGET)), target);
+    return result;
+  }
+
+  /** Adds an alt-trans for a revision, still without source and target. */
+  private XliffAltTranslation createRevision(boolean withSource, String userName, Date timestamp,
+      String phaseName) {
     Element alt = _element.addElement(TxlfXml.q(XliffTag.ALT_TRANS));
     XliffAltTranslation result = new XliffAltTranslation(this, alt);
-    result.setAltTransType(source != null ? XliffAltTransTypeEnum.PREVIOUS_SOURCE_VERSION
+    result.setAltTransType(withSource ? XliffAltTransTypeEnum.PREVIOUS_SOURCE_VERSION
         : XliffAltTransTypeEnum.PREVIOUS_VERSION);
     result.setUserName(userName);
     result.setTimestamp(timestamp);
     result.setPhaseName(phaseName);
-    if (source != null) {
-      TxlfXml.writeContent(alt.addElement(TxlfXml.q(XliffTag.SOURCE)), source);
-    }
-    TxlfXml.writeContent(alt.addElement(TxlfXml.q(XliffTag.TARGET)), target);
     return result;
   }
 
@@ -264,11 +289,16 @@
       TranslatableContent source, TranslatableContent target, String phaseName,
       XliffReview review) {
     XliffAltTranslation result = addSegmentRevision(userName, timestamp, source, target, phaseName);
+    attachReview(result, review);
+    return result;
+  }
+
+  /** Adds the review to the revision, as a copy when it already belongs somewhere. */
+  private static void attachReview(XliffAltTranslation revision, XliffReview review) {
     if (review != null) {
       Element e = review.getElement();
-      result.getElement().add(e.getParent() == null ? e : e.createCopy());
-    }
-    return result;
+      revision.getElement().add(e.getParent() == null ? e : e.createCopy());
+    }
   }
 
   /** The revisions kept as alt-trans elements, in order. */
@@ -280,6 +310,87 @@
     return result;
   }
 
+  /**
+   * Goes back to a revision of this segment. The version it replaces is kept as a new revision,
+   * together with its review, and is returned, so going back can itself be undone; the given
+   * revision stays where it is. A revision without a source leaves the segment's source alone, one
+   * without target content leaves the segment without a target.
+   *
+   * <p>A source or target obtained from this segment earlier has to be obtained again. The word
+   * count and the edit status are left to the caller.
+   *
+   * @throws IllegalArgumentException if the revision does not belong to this segment
+   */
+  public XliffAltTranslation restoreSegmentRevision(XliffAltTranslation revision, String userName,
+      Date timestamp, String phaseName) {
+    checkOwnRevision(revision);
+    Element alt = revision.getElement();
+    Element source = TxlfXml.child(alt, XliffTag.SOURCE);
+    Element target = TxlfXml.child(alt, XliffTag.TARGET);
+    Element review = TxlfXml.child(alt, XliffReview.ELEMENT);
+
+    XliffAltTranslation replaced =
+        keepCurrentVersion(source != null, userName, timestamp, phaseName);
+    if (source != null) {
+      copyContent(source, _source.getElement());
+      _source = new XliffSource(this, _source.getElement());
+    }
+    restoreTarget(target);
+    replaceReview(review == null ? null : review.createCopy());
+    return replaced;
+  }
+
+  /**
+   * Discards a revision of this segment.
+   *
+   * @throws IllegalArgumentException if the revision does not belong to this segment
+   */
+  public void removeSegmentRevision(XliffAltTranslation revision) {
+    checkOwnRevision(revision);
+    _element.remove(revision.getElement());
+  }
+
+  private void checkOwnRevision(XliffAltTranslation revision) {
+    if (revision.getElement().getParent() != _element) {
+      throw new IllegalArgumentException("Not a revision of segment " + getId());
+    }
+  }
+
+  /** Keeps the segment as it is now as a revision; no target is kept as an empty one. */
+  private XliffAltTranslation keepCurrentVersion(boolean withSource, String userName,
+      Date timestamp, String phaseName) {
+    update();
+    XliffAltTranslation result = createRevision(withSource, userName, timestamp, phaseName);
+    Element alt = result.getElement();
+    if (withSource) {
+      copyContent(_source.getElement(), alt.addElement(TxlfXml.q(XliffTag.SOURCE)));
+    }
+    Element target = alt.addElement(TxlfXml.q(XliffTag.TARGET));
+    if (_target != null) {
+      copyContent(_target.getElement(), target);
+    }
+    attachReview(result, getSegmentReview());
+    return result;
+  }
+
+  private void restoreTarget(Element revisionTarget) {
+    if (revisionTarget == null || revisionTarget.content().isEmpty()) {
+      removeTarget();
+      return;
+    }
+    Element target = _target == null ? createTargetElement() : _target.getElement();
+    copyContent(revisionTarget, target);
+    _target = new XliffTarget(this, target);
+  }
+
+  /** Replaces the content of an element by a copy of another's; attributes stay. */
+  private static void copyContent(Element from, Element to) {
+    to.clearContent();
+    for (Object node : from.content()) {
+      to.add((Node) ((Node) node).clone());
+    }
+  }
+
   @Override
   public String toString() {
     return getXml();
